The knowledge point tree keeps the user's selection as flags on the parsed courses, chapters and points, and the course comment says the levels are not kept consistent with each other. When the question is saved with the wrong course, chapter or point, there is no easy way to see what the tree actually holds. Someone has to walk three nested lists by hand. I want a single readable summary of what is currently selected on the tree. It should use the same id keys as the save request and point out any flag set under a parent that is not selected, so selection bugs can be logged and traced.

The bean is a plain three-level tree. The top object holds code, msg and a list of ResultBean courses. Each course holds ChapterListBean chapters, and each chapter holds PointListBean points. Every level has an id, a name and a selectFlag with a public setter. The comment on the course's setSelectFlag states the problem directly: setting a flag on one level changes no child, and consistency is left to the caller. The picker, the three adapters and the chapter view all flip these flags in place. So the tree is the single source of truth for what gets sent, and nothing on it can report its own state.

The gap is diagnostic. Finding out what will be sent as courseID, chapterID and pointID today means nesting three loops at every place that wants to log it. Those places also have to remember that any list can be null and that a point can be selected under a chapter that is not. I want the tree to describe itself. Each level should contribute its own part, so the knowledge of the structure stays in this file and does not spread across callers.

I could override toString on each bean, but that is the wrong fit. A full dump of every course, chapter and point buries the few selected entries, and toString on these beans may already be relied on implicitly by debugging output elsewhere. A method named for what it does, describeSelection on the top-level bean, says clearly that it reports only the selection. Below it sit package-private appendSelection helpers on ResultBean and ChapterListBean. They share one StringBuilder, so the walk makes a single pass and builds no intermediate strings.

The output labels each line with the keys the save-question request uses: courseID=, chapterID= and pointID=. A log line can then be matched directly against the request parameters. Indentation shows depth. A chapter that is selected while its course is not gets " (course not selected)". A point that is selected while its chapter is not gets " (chapter not selected)". These are exactly the inconsistencies the existing comment warns about. The walk still descends into unselected parents, because a stray child flag is the case most worth catching. Nothing is changed on the tree; the method only reads.

On edge cases: if result is null, which can happen when the reply carries an error code, the summary says "no result" and includes code and msg, so the failure is still visible. Null entries inside any list are skipped, and a null chapterList or pointList ends that branch. A point built with the no-argument constructor, as the chapter view does, has null fields, and StringBuilder renders those as "null". That is acceptable, even useful, in a diagnostic. Since setPointName can replace a point's name after parsing, the summary shows the current name, which is what the user saw. If no flag is set anywhere, the result is "nothing selected", not an empty string that would vanish in a log.

Here is an example. Course "Math" with courseID 12 is selected. Its chapter with chapterID 3 is not selected, but point "Limits" with pointID 45 inside that chapter is. Today nothing summarises this state. With the new method the summary reads "course Math [courseID=12]" on one line, then "    point Limits [pointID=45] (chapter not selected)". The inconsistency is flagged immediately. If the same tree has only the chapter selected and the course not, the single line is "  chapter <name> [chapterID=3] (course not selected)".

The course setter's comment should also point readers to the new summary as the way to check consistency, since that is the sentence that raises the concern. No existing getter, setter or field changes. Every caller keeps compiling and behaving as now, and the parsed format is untouched because only methods are added.

A test should build a small tree and pin down the exact strings. It should cover a null result with a code and msg, a tree with no flags set, and a consistent selection with no markers. It should also cover a point selected under an unselected chapter, which must carry the chapter marker, and a null pointList, which must not throw.

@@ -29,6 +29,24 @@
         return result;
     }
 
+    /**
+     * Describes the selection currently kept on the tree, for logging. Each selected course,
+     * chapter and point is listed with the id key the save-question request uses, and a flag set
+     * under a parent that is not selected is marked, since the levels are not kept consistent here.
+     */
+    public String describeSelection() {
+        if (result == null) {
+            return "no result (code=" + code + ", msg=" + msg + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ResultBean course : result) {
+            if (course != null) {
+                course.appendSelection(sb);
+            }
+        }
+        return sb.length() == 0 ? "nothing selected" : sb.toString();
+    }
+
     public static class ResultBean {
         private String courseID;
         private String courseName;
@@ -49,7 +67,8 @@
 
         /**
          * A course's flag is separate from those of its chapters and points. Setting it changes no
-         * child, so keeping the levels consistent is left to the caller.
+         * child, so keeping the levels consistent is left to the caller; describeSelection on the
+         * top-level bean marks any child flag set under a parent that is not selected.
          */
         public void setSelectFlag(boolean selectFlag) {
             this.selectFlag = selectFlag;
@@ -57,6 +76,20 @@
 
         public List<ChapterListBean> getChapterList() {
             return chapterList;
+        }
+
+        void appendSelection(StringBuilder sb) {
+            if (selectFlag) {
+                sb.append("course ").append(courseName).append(" [courseID=").append(courseID).append("]\n");
+            }
+            if (chapterList == null) {
+                return;
+            }
+            for (ChapterListBean chapter : chapterList) {
+                if (chapter != null) {
+                    chapter.appendSelection(sb, selectFlag);
+                }
+            }
         }
 
         public static class ChapterListBean {
@@ -83,6 +116,22 @@
 
             public List<PointListBean> getPointList() {
                 return pointList;
+            }
+
+            void appendSelection(StringBuilder sb, boolean courseSelected) {
+                if (selectFlag) {
+                    sb.append("  chapter ").append(chapterName).append(" [chapterID=").append(chapterID).append("]");
+                    sb.append(courseSelected ? "" : " (course not selected)").append('\n');
+                }
+                if (pointList == null) {
+                    return;
+                }
+                for (PointListBean point : pointList) {
+                    if (point != null && point.isSelectFlag()) {
+                        sb.append("    point ").append(point.getPointName()).append(" [pointID=").append(point.getPointID()).append("]");
+                        sb.append(selectFlag ? "" : " (chapter not selected)").append('\n');
+                    }
+                }
             }
 
             public static class PointListBean {
